Glossary exports can only be asked for by category rid. A user who knows the top-level categories by name has to have the names looked up first, and nothing says when a name matches nothing, so an export can quietly leave a category out. Let XMI, XML and CSV exports be requested by top-level category names, refusing the whole request, with the unmatched names listed, if any is unknown, and refusing an empty selection or blank names. Callers should also be able to check names beforehand. The existing name lookup should accept any collection, not only a list.

The three exports are driven by rids: the session bean hands topCategoryRids to exportXMI, exportXML and exportCSV. The only bridge from names is getCategoryRids, which returns a map keyed by rid with the name as the value. Anyone starting from names therefore has to call the lookup, take the keys, and pass them on.

That two-step route has a hole. getCategoryRids returns whatever the lookup gives and never compares it with what was asked for. If one of the requested names has no category, the caller has to notice the absence alone. For an export, which people tend to keep as a copy of their glossary, a silent omission is the worst outcome, because the result looks complete.

The second weakness is in the lookup itself. The parameter is declared as Collection<String>, but the body casts it to List, and the comment above the cast admits that callers must pass one. A set is the natural type for a group of distinct names, and it compiles but fails with a ClassCastException. I need distinct names for the exports, so I would run straight into this.

Take the names Sales and Marketing where only Sales exists, with rid r1. Assuming the lookup simply leaves out what it cannot find, getCategoryRids yields a map with r1 to Sales, and a caller passing its keys exports Sales alone. With the by-name exports, the same request is refused with an IllegalArgumentException reading "No top-level category found for: [Marketing]", and no export starts. With only Sales requested, the rid list is r1 and the ordinary rid export runs with it.

I put one by-name method beside each rid export and have it delegate to that export. Changing the existing methods to accept either names or rids is the obvious alternative, but both are strings, and guessing which one a value is would be fragile. The bean's present calls also have to keep their meaning. Separate methods leave the rid exports alone, and option building and worker release stay in one place per format.

The lookup method is called getTopCategoryRidsByNameOrAll, and the last two words worry me. Probably an empty or null list means every top-level category, and it is conceivable that other inputs fall back the same way. For getCategoryRids that may be just what a caller wants, so I keep passing null and empty lists through. For an export by name, an empty selection turning into the whole glossary would be a surprise, so the by-name route rejects null or empty input before any lookup happens.

For the same reason I do not take all keys of the returned map. selectRids keeps a rid only when its name is among the requested ones. If the map holds r1 to Sales and r2 to Finance and only Sales was asked for, the selection is r1. If the map holds both r1 and r3 under the name Sales, both are kept, because the name alone gives no ground for preferring one, and dropping either would be the silent omission I am trying to prevent.

Blank and null entries are refused as well, with their own message. They cannot sensibly name a category, and a null inside the list might upset the lookup. I do not trim the remaining names: a name with surrounding spaces is compared as it stands, and a mismatch is reported rather than corrected. Repeated names collapse in a LinkedHashSet, which also keeps the order of the request, so the list of unknown names in the message reads in the order the user gave.

The comparison with the returned names is exact. If the lookup matches names without regard to case, a request for sales could come back as Sales, and the exact check would call it unknown. How the lookup compares names still has to be checked. Even in that case the failure is loud and names the culprit, which I prefer to exporting something the user did not literally ask for.

Exceptions need some care. The header comment says checked exceptions are left to propagate, with getCategoryRids as the exception to the rule: it rethrows its three as IllegalStateException. If the by-name exports went through that method, a repository failure during the lookup would surface differently from one during the export. So I move the sandbox work into lookupTopCategoryRids, which declares ServiceException, InvalidUsageException and DataAccessException, and getCategoryRids becomes a wrapper around it. Its catch clauses and messages stay, so its callers still get an IllegalStateException with the original as cause.

The release of the sandbox client moves along with the lookup. It still sits in a finally block guarded by the null check, so the client goes away on success and on failure alike. A useful consequence for exports is that the lookup client is already released when the export worker starts. The price is a gap between the two steps: a category deleted in between leaves a stale rid. The same gap exists today for anyone who looks up rids and exports them afterwards, so I accept it.

For the collection type, I keep the cast when the argument is null or already a List and copy it into an ArrayList otherwise. An existing caller with a list hands over the very same object as before, while a HashSet holding Sales now reaches the lookup as a one-element list. The selected rids are also collected in a new ArrayList instead of passing the map's key view, since the options object probably expects a plain collection it can hold on to.

Checking beforehand is the same comparison without the export, so getUnknownCategoryNames shares checkCategoryNames and findUnknownNames with the export path. That way a dialog that asks first and an export that follows cannot disagree about what unknown means, short of the glossary changing in between. It returns an empty list when everything matches, and it lets the same checked exceptions through as the by-name exports.

The tests can mostly avoid a repository, because selection and comparison are static helpers working on a map and a set. They should pin down that an extra name in the map is not selected, that two rids under one name are both selected, that unknown names keep request order, and that null, empty and blank input is refused before a lookup. One test against a repository should pass a set to getCategoryRids, and another should confirm that a by-name export with one unknown name produces no result. Exposing the new operations on the session bean is a later step that this work only prepares.

@@ -6,6 +6,8 @@
  * reported no validation messages. Category lookup opens a sandbox client that is always released,
  * and REST calls are dispatched in memory and then packaged as a RESTResponse. Checked exceptions
  * are left to propagate, except in getCategoryRids, which rethrows them as IllegalStateException.
+ * The by-name exports translate top-level category names into rids and then run the matching rid
+ * export; a name without a category stops the whole request before any export worker is built.
  */
 package com.ibm.bg.server.impl;
 
@@ -62,8 +64,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -98,6 +102,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Exports the top-level categories that carry the given names, for callers that know the
+	 * categories by name and not by rid. Every name must match at least one category; otherwise an
+	 * IllegalArgumentException lists the names without a match and nothing is exported. The flags
+	 * are in the same order as in exportXMI.
+	 */
+	public GlossaryInterchangeExportResult exportXMIByNames(Collection<String> topCategoryNames, boolean includeStewardship, boolean includeAssignedAssets)
+	throws GlossaryInterchangeIOException, GlossaryInterchangeFatalException, ServiceException, InvalidUsageException, DataAccessException {
+
+		// The lookup releases its own sandbox client before the export worker is created.
+		Collection<String> topCategoryRids = resolveTopCategoryRids(topCategoryNames);
+		return exportXMI(topCategoryRids, includeStewardship, includeAssignedAssets);
 	}
 
 	private BusinessCategory[] filterCategories(BusinessCategory[] rooCategories, Collection<String> categoryNames) {
@@ -115,6 +133,26 @@
 	}
 
 	/**
+	 * Returns the requested names without repetitions, in the order in which they were given. An
+	 * empty selection is refused here because the lookup by name may take it to mean every
+	 * top-level category, which nobody asking for certain names expects.
+	 */
+	static Set<String> checkCategoryNames(Collection<String> categoryNames) {
+		if (categoryNames == null || categoryNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one category name is required");
+		}
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String categoryName : categoryNames) {
+			if (categoryName == null || categoryName.trim().length() == 0) {
+				throw new IllegalArgumentException("A category name must not be null or blank");
+			}
+			// The name is kept as given; surrounding spaces are not removed.
+			distinctNames.add(categoryName);
+		}
+		return distinctNames;
+	}
+
+	/**
 	 * The mapping file and merge option go into the options; the archive bytes are passed
 	 * separately to importBytes.
 	 */
@@ -155,6 +193,17 @@
 	}
 
 	/**
+	 * XML counterpart of exportXMIByNames: the names are resolved to rids under the same rules, and
+	 * the export itself is left to exportXML.
+	 */
+	public GlossaryXMLExportResult exportXMLByNames(Collection<String> topCategoryNames, boolean includeStewardship, boolean includeAssignedAssets)
+	throws GlossaryXMLFatalException, ServiceException, InvalidUsageException, DataAccessException {
+
+		Collection<String> topCategoryRids = resolveTopCategoryRids(topCategoryNames);
+		return exportXML(topCategoryRids, includeStewardship, includeAssignedAssets);
+	}
+
+	/**
 	 * Imports are released the same way exports are, with release(false) in finally once the
 	 * importer exists.
 	 */
@@ -194,6 +243,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * CSV counterpart of exportXMIByNames: the names are resolved to rids under the same rules, and
+	 * encodingType is handed to exportCSV unchanged.
+	 */
+	public GlossaryCSVExportResult exportCSVByNames(Collection<String> topCategoryNames, String encodingType)
+	throws GlossaryFatalException, ServiceException, InvalidUsageException, DataAccessException {
+
+		Collection<String> topCategoryRids = resolveTopCategoryRids(topCategoryNames);
+		return exportCSV(topCategoryRids, encodingType);
 	}
 
 	public GlossaryCSVImportResult importCSV(byte[] csvBytes) throws GlossaryFatalException, ServiceException {
@@ -301,17 +361,12 @@
     
     /**
      * Returns the map produced by Services for the given names, keyed by rid with the name as the
-     * value.
+     * value. Any kind of collection may be passed. Names without a category are not reported here;
+     * getUnknownCategoryNames finds those.
      */
     public Map<String/*rid*/, String/*name*/> getCategoryRids( Collection<String> categoryNames ) {
-        ISandboxClient sandboxClient = null;
-
-        Map<String/*rid*/, String/*name*/> rid2Names = null;
         try {
-            sandboxClient = XMetaUtils.createSandboxClient();
-            Services services = new Services(sandboxClient);
-            // The collection is cast to List before the call, so callers must pass a List.
-            rid2Names = services.getTopCategoryRidsByNameOrAll((List)categoryNames);
+            return lookupTopCategoryRids(categoryNames);
         } catch (ServiceException e) {
             LOGGER.debug( "Exception in GlossaryServiceBeanImpl.getCategories()", e );
             // The three checked exceptions from the sandbox are turned into an unchecked
@@ -323,6 +378,84 @@
         } catch (DataAccessException e) {
             LOGGER.debug( "Exception in GlossaryServiceBeanImpl.getCategories()", e );
             throw new IllegalStateException( "Exception in GlossaryServiceBeanImpl.getCategories()", e );
+        }
+    }
+
+    /**
+     * Returns those of the given names that no top-level category carries, in the order in which
+     * they were given, or an empty list if every name has a category. A by-name export of the same
+     * names is refused exactly when this list is not empty, as long as the glossary does not change
+     * in between.
+     */
+    public List<String> getUnknownCategoryNames( Collection<String> categoryNames )
+            throws ServiceException, InvalidUsageException, DataAccessException {
+        Set<String> distinctNames = checkCategoryNames(categoryNames);
+        return findUnknownNames(distinctNames, lookupTopCategoryRids(distinctNames));
+    }
+
+    /**
+     * Translates category names into the rids that the exports work with. Throws an
+     * IllegalArgumentException that lists every name without a category, so that an export never
+     * leaves out a requested category silently.
+     */
+    private Collection<String> resolveTopCategoryRids( Collection<String> categoryNames )
+            throws ServiceException, InvalidUsageException, DataAccessException {
+        Set<String> distinctNames = checkCategoryNames(categoryNames);
+        Map<String/*rid*/, String/*name*/> rid2Names = lookupTopCategoryRids(distinctNames);
+
+        List<String> unknownNames = findUnknownNames(distinctNames, rid2Names);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException( "No top-level category found for: " + unknownNames );
+        }
+        return selectRids(distinctNames, rid2Names);
+    }
+
+    /**
+     * Compares the requested names with the names that were found. The comparison is exact.
+     */
+    static List<String> findUnknownNames( Set<String> requestedNames, Map<String/*rid*/, String/*name*/> rid2Names ) {
+        List<String> unknownNames = new ArrayList<String>();
+        for (String requestedName : requestedNames) {
+            if (!rid2Names.containsValue(requestedName)) {
+                unknownNames.add(requestedName);
+            }
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Picks the rids whose category name was requested. Categories that share a requested name are
+     * all picked; categories that nobody asked for are left out even if the lookup returned them.
+     */
+    static List<String> selectRids( Set<String> requestedNames, Map<String/*rid*/, String/*name*/> rid2Names ) {
+        List<String> rids = new ArrayList<String>(rid2Names.size());
+        for (Map.Entry<String/*rid*/, String/*name*/> entry : rid2Names.entrySet()) {
+            if (requestedNames.contains(entry.getValue())) {
+                rids.add(entry.getKey());
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Runs the lookup in a sandbox client of its own and lets the checked exceptions through, so
+     * that each caller decides how to report them.
+     */
+    private Map<String/*rid*/, String/*name*/> lookupTopCategoryRids( Collection<String> categoryNames )
+            throws ServiceException, InvalidUsageException, DataAccessException {
+        ISandboxClient sandboxClient = null;
+        try {
+            sandboxClient = XMetaUtils.createSandboxClient();
+            Services services = new Services(sandboxClient);
+            // Services takes a List. Null and lists are passed on as they are; any other
+            // collection is copied into a list first.
+            List names = null;
+            if (categoryNames == null || categoryNames instanceof List) {
+                names = (List)categoryNames;
+            } else {
+                names = new ArrayList(categoryNames);
+            }
+            return services.getTopCategoryRidsByNameOrAll(names);
         } finally {
             // The client is released on every path once it exists; it is null only if
             // createSandboxClient itself threw.
@@ -330,7 +463,6 @@
                 sandboxClient.release();
             }
         }
-        return rid2Names;
     }
 
     /**
